Looking up categories by id always puts every id into the query of a single GET, however many subcategories come back. For a large category that makes a very long URL, and servers and proxies commonly cap URL length. Whoever builds the repository should be able to set an optional upper bound on ids per request. A longer list is then loaded over several requests and returned as one list, without asking for an id twice. If any request fails, the whole lookup fails with that error. A bound below one is rejected at construction. Without a bound, everything behaves as today.

fetchCategoriesByIds loads all requested categories in one GET. Its KDoc says so and gives the shape: the ids travel as one comma-joined query value, so [12, 34] becomes by_category_ids=12,34. Nothing between the signature and the call to api.catchingNetworkExceptions looks at how many ids there are, so the length of the URL grows directly with the length of categoryIds.

The list is not chosen by a person who could keep it short. queryFiltered takes the ids that fetchSubcategories returned and asks for the details of all of them, so its size depends on the category tree. Servers and proxies commonly limit the length of a request line, and a category with enough children would turn a valid lookup into an error. I do not know which limit applies to this backend, which is the main reason to make the bound a setting and not a number I pick myself.

The setting belongs on the constructor. It describes the deployment the repository talks to, not a single lookup, and queryFiltered is an override whose signature comes from TransactionDao, so a per-call parameter could not reach it without changing that interface. An extra parameter on fetchCategoriesByIds would also change the signature that existing code is compiled against. I therefore add maxIdsPerRequest as a second constructor parameter, next to api.

CategoryRepositoryFactory is Java code that builds the repository with one argument, the network holder. A Kotlin default value alone does not help a Java caller, because the compiler then emits only the full constructor and a synthetic one. With @JvmOverloads on the primary constructor, the one-argument form still exists and the factory keeps compiling. The default is Int.MAX_VALUE, and since no list size can exceed that, the repository the factory builds always takes the single-request path.

For the splitting itself, I keep the existing request body and give it a new private owner, fetchCategoryBatch, which sends one GET for the ids it receives. fetchCategoriesByIds keeps its name, parameters and return type and decides how often to call that function. The alternative of looping inside the block given to catchingNetworkExceptions would put several requests under one wrapper call. With one wrapper call per batch, each request gets the same error conversion as the single request gets now, and the code that talks to the server does not need to change.

A list whose size is at most the bound is handed on exactly as given. This includes the empty list, which must not go through chunked, because chunked yields no batches for it and the method would then report a success without contacting the server. Today a direct call with no ids does send a request with an empty value, and queryFiltered avoids that case by checking isEmpty first. Both behaviours stay.

Duplicates need some care once there is more than one request. In a single request a repeated id sits in one query value, and the server decides what to do with it. If the same id lands in two batches, both replies may contain the category, and the joined list would show it twice only because of where the split fell. I call distinct before chunked on the long path, which keeps the first occurrence and its position. I do not apply it to a list within the bound, because that would change a query that goes out unmodified today.

Take a bound of 2 and the ids [12, 34, 56]. Under the present lines they become one request with by_category_ids=12,34,56. Under the new lines the size 3 is greater than 2, so one request carries 12,34 and a second carries 56, and the result holds the categories of the first reply followed by those of the second. With [12, 34, 12] and the same bound, distinct leaves [12, 34], which fits one batch, so a single request carries 12,34. With no bound set, both lists go out as one request with the ids as given, as they do now.

Order deserves a remark. Joining the replies follows the batch order, while the order inside a batch is whatever the server sends. If the server sorts its reply by something other than the requested ids, a split lookup can return a different overall order from an unsplit one. I cannot restore a server-side order that I do not know, so the KDoc states the batch order, and the effect is limited to those who set a bound.

For failures, I return the error of the first failing batch and drop what was already loaded. A partial list returned as a success would look like a category that really has fewer children, and the caller would have no way to tell the difference. The batches run one after the other, so a failure also prevents the remaining requests. Running them concurrently would be faster, but it would bring in coroutine scopes and a choice between competing errors, which is more than this option needs. The error is rebuilt with null as its second argument, following the convention in the class KDoc.

A bound of zero or less makes no sense. Left alone, chunked would throw for it, but only during a lookup with at least one id, far from the place where the wrong value was supplied. A require in an init block raises IllegalArgumentException as soon as the repository is built, with the value in the message. The comments on queryFiltered also need attention, since it speaks of exactly two requests and of a skipped second request, and neither wording holds once the detail lookup can be split.

Tests should pin the requests as well as the result. With a bound of 2, three ids should produce two GETs with the values 12,34 and 56 and one joined list, and exactly two ids should produce one GET. A failure in the first of two batches should return that error and send nothing further, and a failure in the second should return an error and not the first batch. A repeated id in a long list should be requested once. A repository built with one argument should send a long list, repeats included, in one GET, and a bound of 0 should be refused at construction.

@@ -3,7 +3,8 @@
  * response DTOs into domain models, returning each outcome as Result4. Most methods build an
  * endpoint from a category path and an optional category id, run a request inside the shared error
  * wrapper, and map a success field by field while passing failures on. queryFiltered chains two of
- * them: it calls fetchSubcategories first and, only when ids come back, fetchCategoriesByIds. Enum
+ * them: it calls fetchSubcategories first and, only when ids come back, fetchCategoriesByIds. That
+ * method sends several requests when the id list is longer than the limit set at construction. Enum
  * values arriving as raw text are decoded by quoting them as JSON strings, with a default when
  * decoding fails, so one unexpected value does not fail the whole response.
  */
@@ -49,14 +50,26 @@
  * Every call runs inside api.catchingNetworkExceptions, which turns thrown errors into
  * Result4.Error via toApiError(). Each method rebuilds the failure with the same error and null
  * as the second argument instead of passing the original through.
+ *
+ * maxIdsPerRequest bounds how many category ids fetchCategoriesByIds puts into the query of one
+ * request, for servers or proxies that limit the length of a URL. The default sets no bound, so
+ * all ids go out together. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class CategoryRepositoryImpl(private val api: KtorNetwork) : TransactionDao {
+class CategoryRepositoryImpl @JvmOverloads constructor(
+    private val api: KtorNetwork,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
+) : TransactionDao {
 
     /**
      * This is a getter rather than a stored value, so every request reads api.httpClient at the
      * moment it runs instead of keeping the client captured at construction.
      */
     private val client get() = api.httpClient
+
+    init {
+        // Checked here so that a bad limit fails at construction and not in the middle of a lookup.
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, but was $maxIdsPerRequest" }
+    }
 
     /**
      * Delegates to KtorNetwork.toPathPrefix so a null or present id becomes a path piece the same
@@ -93,11 +106,35 @@
     }
 
     /**
-     * Loads several categories in one GET. The ids travel as a single comma-joined query value, so
+     * Loads several categories by id. A list of at most maxIdsPerRequest ids goes out as one GET,
+     * exactly as given. A longer one is split into batches of at most that size, which are
+     * requested one after the other, and their categories are joined in batch order.
+     *
+     * The first batch that fails ends the lookup: its error is returned, later batches are not
+     * requested, and categories loaded so far are dropped. A success is therefore never partial.
+     */
+    suspend fun fetchCategoriesByIds(title: String, categoryIds: List<Long>): Result4<List<ProductCategory3>> {
+        if (categoryIds.size <= maxIdsPerRequest) {
+            return fetchCategoryBatch(categoryIds)
+        }
+        val categories = mutableListOf<ProductCategory3>()
+        // A repeated id could land in two batches and bring the same category back twice, so
+        // repeats are removed before the list is split.
+        for (batch in categoryIds.distinct().chunked(maxIdsPerRequest)) {
+            when (val result = fetchCategoryBatch(batch)) {
+                is Result4.Success -> categories.addAll(result.data)
+                is Result4.Error -> return Result4.Error(result.error, null)
+            }
+        }
+        return Result4.Success(categories)
+    }
+
+    /**
+     * Sends one GET for the given ids. They travel as a single comma-joined query value, so
      * [12, 34] becomes by_category_ids=12,34. An empty list would send an empty value, which
-     * queryFiltered avoids by never calling this with no ids.
-     */
-    suspend fun fetchCategoriesByIds(title: String, categoryIds: List<Long>): Result4<List<ProductCategory3>> {
+     * queryFiltered avoids by never asking for categories with no ids.
+     */
+    private suspend fun fetchCategoryBatch(categoryIds: List<Long>): Result4<List<ProductCategory3>> {
         val response = api.catchingNetworkExceptions(
             onError = { it.toApiError() },
         ) {
@@ -114,15 +151,16 @@
     }
 
     /**
-     * Runs two requests in order: the subcategory lookup first, then the category details for the
-     * ids it returned. The second request starts only after the first succeeds, and its Result4 is
-     * returned unchanged, errors included.
+     * Runs two steps in order: the subcategory lookup first, then the category details for the ids
+     * it returned. The second step starts only after the first succeeds, and its Result4 is
+     * returned unchanged, errors included. It takes more than one request when there are more ids
+     * than maxIdsPerRequest.
      */
     override suspend fun queryFiltered(categoryId: Long?, categoryPath: String, settings: FilterSettings): Result4<List<ProductCategory3>> {
         return when (val result = fetchSubcategories(categoryId, categoryPath, settings)) {
             is Result4.Success -> {
                 val subcategories = result.data
-                // No ids means nothing to load, so the second request is skipped and an empty list
+                // No ids means nothing to load, so the second step is skipped and an empty list
                 // is returned as a success.
                 if (subcategories.subcategoryIds.isEmpty()) {
                     Result4.Success(emptyList())
